The expanding-circle effect on the animation button always grows over exactly one second per cycle. There is no way to make it faster or slower, while the breathing effect already has a configurable duration. Screens that want a calmer or more urgent pulse on a call-to-action button cannot get one without forking the widget.

Callers need a way to set the length of one circle cycle at runtime and to read it back. A new value should take effect at once on a circle that is already running. Values that cannot produce a sensible loop should be refused loudly rather than silently accepted.

Today the circle's cycle length comes from `rippleRadiusAnimationDuration`, a public final field fixed at 1000L. `initAnimation` passes it straight to `setDuration` each time it builds the animator. `animationDuration` is read from the layout attribute, but only the breathing drawable receives it, as the comment on `rippleRadiusAnimationDuration` says. So the circle runs at one speed, whatever the layout or caller wants.

I do not want to reuse `animationDuration` for the circle. Its default is 700, so every ripple button would change speed without the caller asking. It would also tie two effects together that a layout may want tuned separately. A new styleable attribute is also out of reach. The styleable belongs to the shared R of another module, and this widget can only read attributes that already exist there. A runtime setter is what this class can offer on its own.

I will keep `rippleRadiusAnimationDuration` exactly as it is, public and final with 1000L. Other code may read it. It becomes the default. A new private field, `mRippleDuration`, starts from that constant and is what `initAnimation` hands to `setDuration`. Every animator therefore picks up the current value, whether `onMeasure` builds it on a measure pass or `start` builds it through `prepareRipple`. No other path needs to know about the new field.

The setter is `setRippleDuration(long)`, with a matching `getRippleDuration()`. It is placed next to the other effect-specific setters, `setDrawableColor` and `setMyBackground`, and uses the same Chinese one-line heading style.

Validation matters because the animator repeats forever. A zero-length cycle on an infinitely repeating ValueAnimator would restart the circle every frame and show nothing useful. `setDuration` already throws for negative values. So the setter rejects anything `<= 0` with an IllegalArgumentException that states the value. That way the caller fails at the call site instead of deep inside an animator. Passing the value already stored returns early, so nothing is rebuilt for no reason.

For a circle that is already running, I considered calling `setDuration` on the live animator. Changing the duration of a running animator can make the current fraction jump unpredictably. Rebuilding is simpler, and the code already knows how to do it. `prepareRipple(getMeasuredWidth(), getMeasuredHeight())` calls `initAnimation`, which removes the old listener and cancels the old animator. It then builds a fresh one with the new length and starts it because `mRunning` is set. I only take this path when `mRunning` is true, `effectIndex` is 1 and `rippleRadiusAnimation` is non-null. That covers a circle that is actually animating.

In every other state the setter just stores the value. If the view is stopped, `stop` cleared its listeners, and the next `start` rebuilds the animator through `prepareRipple`. After detach, `rippleRadiusAnimation` is null and `mRunning` is false, and reattach goes through `start` again. If the view is not measured yet, `prepareRipple` would return early on the 0x0 size anyway, and `onMeasure` will build the animator later. All of these routes end in `initAnimation`, so the stored value is honoured. The rebuild restarts the circle from radius 0. That is a small visible reset, which is acceptable for an explicit change of speed.

Take a running ripple on a 200x80 button. `prepareRipple` gives `mMaxRippleRadius` 100, centred at (100, 40). Today the animator runs 0 to 100 over 1000 ms with no way to change it. With `setRippleDuration(500)`, the animator is rebuilt at once to run 0 to 100 over 500 ms. The alpha in `drawRipple` still falls from 255 to 0 as the radius grows, just twice as fast. `setRippleDuration(0)` or `setRippleDuration(-1)` throws IllegalArgumentException, and the current 1000 ms circle keeps running untouched. `getRippleDuration()` returns 1000 until the setter is called.

The setter may call `prepareRipple`, which starts a ValueAnimator. It should therefore be called on the UI thread, like the other view mutators here. Threading stays as the class already assumes, and `onAnimationUpdate` still uses `postInvalidate`.

Two comments need updating so they stay true. The doc on `rippleRadiusAnimationDuration` currently calls the length fixed. It should now call the value a default that the setter can replace. The file header should mention that the cycle length can be changed. I will also adjust the doc on `initAnimation` to say which duration it applies.

A test should check several things. A fresh button reports 1000 from the getter. A positive value is returned by the getter afterwards. Zero and negative values throw and leave the stored value unchanged. With ripple running on a measured view, the animator after the call reports the new duration and is running. On an unmeasured or stopped view the call only stores the value, and the next `start` or measure builds an animator with it.

@@ -5,7 +5,8 @@
  * once when auto-running is enabled and the configured index is positive. Otherwise
  * start(positionId) sets it up later, only for a position the config allows. For the circle,
  * onMeasure passes the measured size to prepareRipple, which rebuilds the ValueAnimator whose
- * updates call postInvalidate so that onDraw reads the current radius.
+ * updates call postInvalidate so that onDraw reads the current radius. One grow cycle of the circle
+ * lasts rippleRadiusAnimationDuration by default and can be changed with setRippleDuration.
  */
 package org.telbetec.utility.ui;
 
@@ -34,10 +35,14 @@
 
     public static final String TAG = "AnimationEffect.TAG";
     /**
-     * Length in milliseconds of one grow cycle of the circle; it is fixed, because
-     * animationDuration is passed only to the breathing drawable.
+     * Default length in milliseconds of one grow cycle of the circle, used until setRippleDuration
+     * picks another; animationDuration is passed only to the breathing drawable.
      */
     public final long rippleRadiusAnimationDuration = 1000L;
+    /**
+     * Length in milliseconds of one grow cycle that initAnimation gives to every new animator.
+     */
+    private long mRippleDuration = rippleRadiusAnimationDuration;
     /**
      * Replaced from EffectConfig in the constructor and again in every start call.
      */
@@ -211,7 +216,8 @@
 
     /**
      * Detaches and cancels any previous animator so that only one drives redraws; the new one runs
-     * from 0 to mMaxRippleRadius, restarts from 0 forever, and is not started here.
+     * from 0 to mMaxRippleRadius over mRippleDuration, restarts from 0 forever, and is not started
+     * here.
      */
     private void initAnimation() {
         if (rippleRadiusAnimation != null) {
@@ -225,7 +231,7 @@
         // 无限重复
         rippleRadiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
-        rippleRadiusAnimation.setDuration(rippleRadiusAnimationDuration);
+        rippleRadiusAnimation.setDuration(mRippleDuration);
         // 采用默认的插值器
         rippleRadiusAnimation.addUpdateListener(this);
     }
@@ -356,6 +362,37 @@
         }
     }
 
+    /**
+     * 涟漪效果时修改单次扩散时长
+     *
+     * @param durationMs one grow cycle of the circle in milliseconds, must be positive
+     */
+    public void setRippleDuration(long durationMs) {
+        // A zero cycle would restart the circle on every frame and ValueAnimator rejects negative
+        // values, so only positive lengths are accepted.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == mRippleDuration) {
+            return;
+        }
+        mRippleDuration = durationMs;
+        // A running circle is rebuilt at once and restarts from radius 0 with the new length;
+        // otherwise the value waits for the next animator built by start or onMeasure.
+        if (mRunning && effectIndex == 1 && rippleRadiusAnimation != null) {
+            prepareRipple(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 获取涟漪单次扩散时长
+     *
+     * @return one grow cycle of the circle in milliseconds
+     */
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
